A level carries an order number, but nothing offers a way to put levels into that order. Any code that loads levels from a source that does not guarantee order has to write its own comparison, and may disagree about how to break ties. Please provide one shared, well-defined ordering of levels by order number, with a deterministic tie-break, that callers can sort with.

MpLevel is a plain bean. Besides the Level properties it holds an id and an orderNo, and both are only stored, read back, copied and printed. Nothing in the class says what orderNo is for, yet it plainly names the position of the level within its parameter. Elsewhere in the program, addLevel on the parameter records each level's name against an index i in inputLevelIndexMap. That index probably follows the order in which levels are added, not their orderNo. So a loader that receives levels out of order has to sort them first, and at the moment every such caller would write its own comparison.

I want the ordering defined once, next to the field it depends on, as a public static Comparator on MpLevel. A static constant keeps the change additive: existing callers compile and behave as before, and anyone who needs the order passes it to a sort. I am deliberately not making MpLevel implement Comparable. The class has no equals or hashCode, so a natural ordering would be inconsistent with equality. It would also suggest that levels have one intrinsic order, when the bean is really a mutable holder whose orderNo can change. An explicit comparator keeps that choice visible at the call site.

Ties need a rule. Two levels with the same orderNo are most likely a data error, but a sort should still give the same result every time. So I break ties by id, and only return zero when both orderNo and id are equal. I compare with explicit less-than checks instead of subtraction, because orderNo is an int and id a long, and subtraction could overflow for extreme values. The comparator reads the private fields directly. That is legal inside the class and avoids going through getters, which is fine because neither getter does any work. Null elements are not handled: a list of levels with nulls in it is already broken, and failing fast there is correct. The comparator needs an import of java.util.Comparator. The Javadoc has to state that the ordering is not consistent with equals, so nobody feeds it to a TreeSet and loses levels.

As an example, take a level with orderNo 2 and id 5 and another with orderNo 0 and id 9. Today there is nothing to compare them with, and a list keeps them in insertion order. With the comparator, comparing the first against the second returns 1, so the orderNo 0 level sorts first. For two levels that both have orderNo 1, with ids 3 and 7, the comparator returns -1 and the id 3 level comes first, whichever order they arrive in.

A test should pin down three things. Sorting a shuffled list yields ascending orderNo. Equal orderNo values fall back to ascending id. A level compared with itself gives zero. It is also worth checking large negative and positive orderNo values, so the result does not depend on arithmetic that could wrap.

@@ -10,6 +10,8 @@
 import org.tordetra.engine.core.parameter.Level;
 import org.tordetra.engine.core.parameter.MatchMode;
 
+import java.util.Comparator;
+
 public class MpLevel implements Level {
 
     private long id;
@@ -33,6 +35,26 @@
     private boolean external;
 
     private ValueDecoder valueDecoder;
+
+    /**
+     * Orders levels by ascending orderNo, so the levels of a parameter can be put into their
+     * matching sequence whatever order they were loaded in. Levels sharing an orderNo are ordered
+     * by ascending id, which keeps the result deterministic. This ordering is not consistent with
+     * equals, so it should be used for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<MpLevel> BY_ORDER_NO = new Comparator<MpLevel>() {
+
+        @Override
+        public int compare(MpLevel first, MpLevel second) {
+            if (first.orderNo != second.orderNo) {
+                return first.orderNo < second.orderNo ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public String toString() {
